Renaming a bookmark from its long-press dialog can only be confirmed by tapping the rename button. Pressing Enter or the keyboard's done key in the name field does not save the name. Depending on how the field is set up, it either does nothing useful or adds a line break to the name. Users who type a new name expect Enter to confirm it, and this matters most with a hardware keyboard.

Wanted: pressing Enter, or the soft keyboard's done action, in the name field renames the bookmark exactly as the rename button does. That covers the database write, error handling, closing the dialog and refreshing the list.

The long-press handler builds a small dialog with three parts: an EditText holding `val.Name.Val`, a rename button and a delete button. All of the rename logic sits inside the rename button's `onClick`. It reads the text and does nothing if it equals the current name. Otherwise it calls `ZXApp.LibraryDB().BookmarkNameE`, updates `val.Name.Val`, dismisses `dlg.Val.Dlg` and calls `notifyDataSetChanged`. On an exception it shows the error with `ZXDialogHelper.Message` and leaves the dialog open. Nothing is attached to the EditText, so the keyboard's own confirm key has no part in renaming.

The fix is to give the field an editor action that runs the same rename. I don't want two copies of the rename body, because they would drift apart on details such as the unchanged-name check or the order of database write and in-memory update. So I'll move the body unchanged into a final `Runnable` created after the EditText. The button's `onClick` then just runs it, and a `TextView.OnEditorActionListener` on the field runs it as well.

I considered a plain `OnKeyListener` watching for Enter, but soft keyboards often don't send key events at all. They report an IME action instead. The editor action listener covers both cases. A soft keyboard calls it with `EditorInfo.IME_ACTION_DONE` and a null event. A hardware keyboard calls it with a `KeyEvent` for `KEYCODE_ENTER`, once for key-down and once for key-up. I'll consume both Enter events but run the rename only on the down event, or when the event is null, so one press writes to the database once. Anything else returns false and keeps the default handling.

The field also has to be single-line. Otherwise Enter inserts a line break instead of producing an editor action. `CreateTextEdit` is called with a trailing `false` that probably controls this, but I'd rather not rely on it. I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is created, so the soft keyboard shows a done key. A bookmark name is shown as a single row in the list, so dropping multi-line input loses nothing useful. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. All come from the Android framework the file already builds on.

Take an example where the bookmark is named "Chapter 3" and the user types "Chapter 3 start" and presses Enter. Today the name is not saved; the user still has to find and tap the rename button. With the change, `BookmarkNameE(val.ID, "Chapter 3 start")` is called, `val.Name.Val` becomes the new text, the dialog closes and the list redraws with the new name. If the user presses Enter without changing the text, the comparison finds the names equal and nothing happens. The dialog stays open as it does with the button, and the action is consumed so no stray line break appears.

Errors behave the same on both paths. If `BookmarkNameE` throws, the catch shows the message, the name and list keep their old values, and the dialog stays open for another try. Closing the dialog from the editor action is safe for the same reason as closing it from the button. The field only exists inside the shown dialog, so `dlg.Val` is always set before any key can reach the listener. The comment above the `ZXWrapper` only mentions clicks, so I'll reword it to cover key presses too. I'll also extend the header comment to say that Enter renames.

Nothing visible to callers changes. The constructor used by the bookmarks view stays the same, and the delete button and short tap are untouched. Only the look of the rename dialog differs, through its single-line field and done key.

A test should check four things. One Enter press from a hardware keyboard, which sends down and up events, leads to exactly one `BookmarkNameE` call. The soft keyboard's done action with a null event renames the same way. An unchanged name never reaches the database and leaves the dialog open. A throwing database call leaves `val.Name.Val` as it was, whether it came from Enter or the button.

@@ -1,7 +1,8 @@
 /*
  * Feeds one book's bookmark list into a list view and handles taps on it. getView fills a
  * ZXBookmarkItemView from the shared list. A short tap closes the bookmarks dialog and moves the
- * reader to that bookmark, and a long tap opens a small dialog to rename or delete it. Rename and
+ * reader to that bookmark, and a long tap opens a small dialog to rename or delete it; Enter in
+ * its name field renames just like the rename button. Rename and
  * delete write to the library database first and change the in-memory list only if that succeeds,
  * then call notifyDataSetChanged so the rows redraw.
  */
@@ -16,14 +17,17 @@
 import CaldeNor.ZXReader.ZXReader2.ZXILibraryDBProvider;
 import CaldeNor.ZXReader.ZXViewUtils;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -93,19 +97,22 @@
         // gives 800, a 720-pixel-wide screen gives 576, so 576 is used.
         ll.setMinimumWidth((int) Math.min(ZXApp.System().DPI() * 2.5, ZXApp.System().PortraitScreenSize().Width * 0.8));
 
-        // The buttons must close a dialog that exists only after ShowDialog returns, so its handle
-        // goes into this wrapper; clicks can only come after dlg.Val is set.
+        // The buttons and the Enter key must close a dialog that exists only after ShowDialog
+        // returns, so its handle goes into this wrapper; clicks and key presses can only come after
+        // dlg.Val is set.
         final ZXWrapper<ZXShowDlgRet> dlg = new ZXWrapper<>(null);
 
         final EditText et = ZXViewUtils.CreateTextEdit(ZXApp.Context, val.Name.Val, null, val.Name.MaxLength, false);
+        // The name is one line, so Enter confirms it instead of breaking the line.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ll.addView(et, params);
 
-        Button btn = new Button(ZXApp.Context);
-        btn.setText(ZXApp.Strings().Get(R.string.rename));
-        btn.setOnClickListener(new View.OnClickListener() {
+        // Shared by the rename button and the Enter key, so both behave the same way.
+        final Runnable rename = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 String newVal = et.getText().toString();
                 // An unchanged name does nothing and leaves the dialog open.
                 if (!newVal.equals(val.Name.Val)) {
@@ -120,6 +127,29 @@
                         ZXDialogHelper.Message(e);
                     }
                 }
+            }
+        };
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter as key events rather than an IME action; only the
+                // key-down renames, so one press writes the name once.
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        rename.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        Button btn = new Button(ZXApp.Context);
+        btn.setText(ZXApp.Strings().Get(R.string.rename));
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rename.run();
             }
         });
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
